The backup job bean accepts any combination of settings without complaint, even combinations that contradict each other. Encryption can be switched on with no encryption info. A full backup can be requested with no mode. The disk count can be negative or exceed the volume mapping. A formatted start date can disagree with the start date and its format. One transporter object can fill both the source and target slots, so it silently keeps only the later role. The job should be able to list these contradictions on request and refuse to proceed, so bad jobs are caught before dispatch.

Today every setter on this class stores its argument as given. The setter comments say so themselves: setDisksToProcess accepts any int, including zero and negative counts. setEncryptData is independent of backupEncryptionInfo. setFullBackup does not touch fullBackupMode. setJobStartDate leaves formattedJobStartDate and timestampFormat for the caller to keep consistent. Each of these comments describes a freedom, and each leaves a way to build a job that cannot run sensibly. Nothing in the class lets anyone find out that a job is in such a state.

The role stamping in the participant setters makes one case sharper. setSourceTransporter sets the SOURCE role on the object passed in, and setTargetTransporter sets TARGET. Chaining setSourceTransporter(shared).setTargetTransporter(shared) therefore leaves both slots pointing at one object whose role is TARGET. The source slot then holds something tagged as the target, with no signal at all. The program already builds a job this way, so the situation is real.

I want the job to describe its own contradictions. The checks belong in the class because only it knows which of its fields relate to each other. I plan two public methods. getConsistencyProblems returns a list of readable messages and never modifies the job. validate throws IllegalStateException carrying all the messages joined together, and otherwise returns this, so it fits the setter-chaining style of the class.

I keep the two apart deliberately. A caller that only wants to log or warn reads the list. A dispatcher that must not start a broken job calls validate. Nothing calls validate yet, so no existing path starts failing. The setters stay exactly as permissive as they are, which keeps every current call compiling and behaving the same. The program also builds partial jobs in steps, such as an empty job just for toString, so the setters must stay permissive.

An alternative would be to make the setters reject bad values directly, for example throwing from setDisksToProcess on a negative number. That fails in two ways. Several problems only appear once two fields are both set, and setters run in any order. A setter cannot know whether the matching field is still to come. Throwing from setters would also change the behaviour of existing callers that set fields in steps.

Another alternative would be to derive formattedJobStartDate automatically whenever jobStartDate or timestampFormat changes. That would change what getFormattedJobStartDate returns for callers that set it explicitly today. The result would also depend on the order of setter calls. Reporting a mismatch is less invasive.

The checks cover only contradictions between fields, or values that cannot be meaningful, not missing participants. I do not know whether every job must carry a repository, for example when a custom target backup UUID is used. The checks are these. disksToProcess below zero. disksToProcess greater than the size of a non-null volumeMapping. The same non-null object in sourceTransporter and targetTransporter. encryptData true while backupEncryptionInfo is null. fullBackup true while fullBackupMode is null. A non-null blockSize that is zero or less. And the start-date group.

In the start-date group, a formattedJobStartDate present without a jobStartDate is reported. If jobStartDate, timestampFormat and formattedJobStartDate are all present, the date is rendered with the pattern through DateTime.toString(String), which joda already provides. The result is compared with the stored text. An invalid pattern makes joda throw IllegalArgumentException. I catch that and report the pattern instead of letting the check itself blow up.

I skip some relations on purpose, because they are legitimate. The setEncryptData comment explicitly allows encryption info to be present while the flag is false, so that is not flagged. checkSkipUnusedBlocks only records that a check ran, so it does not contradict skipUnusedBlocks either way. I also leave bandwidthLimit alone, because I cannot tell from this class whether a zero or negative value carries a special meaning.

Edge cases matter. A negative disksToProcess can never exceed a mapping size, so only the negative message appears. A null volumeMapping skips the size comparison rather than treating the mapping as empty. The transporter check compares identity, not equality, because the lost role comes from sharing one object, not from two equal ones. The list is unmodifiable, so a caller cannot fake a clean result by clearing it. When there are no problems it is an empty list. Messages follow a fixed check order, which keeps the exception text stable for tests.

Consider the first example: a job with encryptData true, fullBackup true, and nothing else set. Today it builds fine and toString prints encryptData=true, backupEncryptionInfo=null and fullBackupMode=null with no hint of trouble. With the new methods, getConsistencyProblems returns two entries. The first is "data encryption is switched on but no backup encryption info is set" and the second is "full backup is requested but no full backup mode is set". validate throws with both joined by "; ".

A second example covers the start date. A jobStartDate of 2 January 2024 with timestampFormat "yyyy-MM-dd" and formattedJobStartDate "2024-01-02" yields no problem. If formattedJobStartDate is "02.01.2024", the list reports that the formatted date does not match the start date in format 'yyyy-MM-dd'. For the shared transporter chain, the list reports that one object fills both slots and its role reflects only the setter called last. toString remains unchanged in all of these cases.

Other changes follow. The class needs imports for ArrayList, Collections and List. Several setter comments describe the independence of fields, and I extend them so a reader learns where contradictions get reported. These cover setDisksToProcess, setJobStartDate, setTargetTransporter, setEncryptData, setBlockSize and setFullBackup. No existing comment becomes false, since the setters still store values unchecked.

Tests should pin several things. An empty new job reports no problems and validate returns the same instance. Each single contradiction produces exactly its own message. The encryption and full-backup pair produces both in order. A shared transporter is reported while two distinct transporters are not. Encryption info with the flag off is not reported. A bad pattern is reported rather than thrown. The exception message contains the job uuid and every problem.

@@ -32,6 +32,9 @@
 import com.company.product.api.plugin.plugins.aws.transporter.model.AwsTransporterHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -240,6 +243,8 @@
     /**
      * jobStartDate, formattedJobStartDate and timestampFormat are set independently. Setting one
      * does not derive or refresh the others, so callers must keep them consistent.
+     * getConsistencyProblems reports a formatted date without a start date, or one that differs
+     * from the start date rendered with timestampFormat.
      */
     public AwsEc2BackupJob setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
@@ -252,7 +257,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative counts.
+     * Any int is accepted, including zero or negative counts. Negative counts, and counts above
+     * the size of the volume mapping, are reported by getConsistencyProblems.
      */
     public AwsEc2BackupJob setDisksToProcess(int disksToProcess) {
         this.disksToProcess = disksToProcess;
@@ -283,7 +289,8 @@
 
     /**
      * Mirrors the source setter but stamps TARGET. An object earlier tagged SOURCE through another
-     * setter loses that tag if it is passed here.
+     * setter loses that tag if it is passed here. Using one transporter object for both slots is
+     * reported by getConsistencyProblems.
      */
     public AwsEc2BackupJob setTargetTransporter(TransporterHostInfo targetTransporter) {
         this.targetTransporter = targetTransporter;
@@ -405,7 +412,8 @@
 
     /**
      * Independent of backupEncryptionInfo: setting this flag neither creates nor clears encryption
-     * info, and encryption info can be present while the flag is false.
+     * info, and encryption info can be present while the flag is false. Switching the flag on
+     * without encryption info is reported by getConsistencyProblems.
      */
     public AwsEc2BackupJob setEncryptData(boolean encryptData) {
         this.encryptData = encryptData;
@@ -530,7 +538,8 @@
 
     /**
      * Boxed, so null is accepted and returned unchanged by getBlockSize. Callers that unbox it
-     * must handle null themselves.
+     * must handle null themselves. A non-null size of zero or less is reported by
+     * getConsistencyProblems.
      */
     public AwsEc2BackupJob setBlockSize(Integer blockSize) {
         this.blockSize = blockSize;
@@ -543,7 +552,8 @@
 
     /**
      * fullBackup and fullBackupMode are independent fields. Choosing a mode does not set the flag,
-     * and clearing the flag does not reset the mode.
+     * and clearing the flag does not reset the mode. A full backup without a mode is reported by
+     * getConsistencyProblems.
      */
     public AwsEc2BackupJob setFullBackup(boolean fullBackup) {
         this.fullBackup = fullBackup;
@@ -618,6 +628,69 @@
         this.customTargetBackupUuid = customTargetBackupUuid;
         return this;
     }
+
+    /**
+     * Collects the contradictions between settings of this job that the setters accept silently.
+     * The job is not modified. The returned list is unmodifiable, empty when no problem is found,
+     * and otherwise holds one message per problem in a fixed check order.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (disksToProcess < 0) {
+            problems.add("number of disks to process is negative: " + disksToProcess);
+        }
+        if (volumeMapping != null && disksToProcess > volumeMapping.size()) {
+            problems.add("number of disks to process (" + disksToProcess
+                + ") exceeds the number of mapped volumes (" + volumeMapping.size() + ")");
+        }
+        if (sourceTransporter != null && sourceTransporter == targetTransporter) {
+            problems.add("the same transporter object is used as source and target, so its role "
+                + "reflects only the setter called last");
+        }
+        if (encryptData && backupEncryptionInfo == null) {
+            problems.add("data encryption is switched on but no backup encryption info is set");
+        }
+        if (fullBackup && fullBackupMode == null) {
+            problems.add("full backup is requested but no full backup mode is set");
+        }
+        if (blockSize != null && blockSize <= 0) {
+            problems.add("block size must be positive: " + blockSize);
+        }
+        if (jobStartDate == null) {
+            if (formattedJobStartDate != null) {
+                problems.add("formatted job start date is set without a job start date");
+            }
+        } else if (timestampFormat != null && formattedJobStartDate != null) {
+            String expected;
+            try {
+                expected = jobStartDate.toString(timestampFormat);
+            } catch (IllegalArgumentException e) {
+                expected = null;
+                problems.add("timestamp format is not a valid pattern: " + timestampFormat);
+            }
+            if (expected != null && !expected.equals(formattedJobStartDate)) {
+                problems.add("formatted job start date '" + formattedJobStartDate
+                    + "' does not match the job start date in format '" + timestampFormat + "'");
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects the job when its settings contradict each other, so it fails before it is handed to
+     * a transporter rather than midway through a run. Returns this for chaining otherwise.
+     *
+     * @throws IllegalStateException listing every problem found by getConsistencyProblems
+     */
+    public AwsEc2BackupJob validate() {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent AWS EC2 backup job '" + uuid + "': "
+                + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AwsEc2BackupJob{" +
